When the screen is reopened with the "领取后几日" option already chosen, that option is checked and the day-count row is shown, but the number typed last time is gone. Pressing OK then asks for the day count again, even though the caller sent it back. The earlier count should reappear in the field, so the user can just confirm it. Values that are not a plain whole number should be ignored.

The OK branch for the "领取后几日" option sends the typed day count as the `end_time` extra. Typing 7 sends "7". When the screen is opened again, `initData` reads `begin_time`, `end_time` and `time_id` from the launching intent. For `time_id` "领取后几日" it clears the other checks, makes `rlInputDay` visible, checks `imgNear7day` and sets `positon` to 1. It never puts `endtime` into `etRedpackageDay`, though. The field therefore starts empty, and the case-1 branch of `swichpostionforselectertime` meets an empty text and shows the 请输入天数 toast instead of finishing. A user who only wants to confirm the earlier choice has to type the number again.

There is a second reason the value has to be read early. Because "领取后几日" is not "自定义时间", the else branch further down in the same `time_id` block overwrites `begintime` and `endtime` with today's bounds. The count is only available in `endtime` inside the "领取后几日" branch, before that reset runs. So the restore belongs right there, next to `positon = 1`, and it has to use `endtime` as it came from the intent. I leave the later reset alone, because the custom-date defaults rely on it.

I put the work in a small private helper beside `clearallchecked` rather than inline. The input needs a few checks before it goes into the field. `RedPackageActivity` launches this screen, and whatever it passes as `end_time` probably comes from an earlier result, but I cannot rule out a date string or nothing at all. The helper returns when the value is empty. It trims the value, returns again if the trimmed text is empty, and accepts it only if `TextUtils.isDigitsOnly` holds. The empty check after trimming matters because `isDigitsOnly` returns true for an empty string. When the value passes, the helper sets the text and moves the cursor to the end with `setSelection`, so the user can edit the number straight away. `TextUtils` is already imported, so nothing new is needed.

Here are two examples. With `time_id` "领取后几日" and `end_time` "7", today's code shows the row with an empty field, and OK only shows the toast. With the helper, the field shows 7 and OK returns `end_time` "7" with `time_id` "领取后几日" and result code 4. With `end_time` "2024-01-01 00:00:00" or a missing extra, the helper leaves the field empty and the behaviour stays as it is today. The other options, the custom-range path and what OK sends are unchanged. Only the starting text of the day field differs, and only for this option.

A test should open the screen with "领取后几日" and "7" and check that the field reads 7 and that OK finishes with result code 4. It should also check that a non-numeric `end_time` leaves the field empty and that OK still shows the day-count toast. The comment above the restore line also needs updating so that it explains why the count must be read before the later reset.

@@ -140,6 +140,9 @@
                 rlInputDay.setVisibility(View.VISIBLE);
                 imgNear7day.setSelected(true);
                 positon = 1;
+                // end_time carries the day count sent back earlier; read it now, before the else
+                // below replaces endtime with today's bounds.
+                restoreDayCount(endtime);
             }
             if ("无时间限制".equals(time_id)) {
                 clearallchecked();
@@ -277,6 +280,23 @@
     }
 
     /**
+     * Puts the day count sent back earlier for 领取后几日 into the input field, so OK does not ask
+     * for it again. Only a plain run of digits is taken; anything else leaves the field as it is.
+     */
+    private void restoreDayCount(String dayCount) {
+        if (TextUtils.isEmpty(dayCount)) {
+            return;
+        }
+        String trimmed = dayCount.trim();
+        // isDigitsOnly accepts an empty string, so that case is rejected first.
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return;
+        }
+        etRedpackageDay.setText(trimmed);
+        etRedpackageDay.setSelection(trimmed.length());
+    }
+
+    /**
      * Turns positon into begin_time, end_time and time_id extras and closes with result code 4.
      * For -1, or for option 1 with an empty day count, it only shows a toast and stays open.
      */
